On the buy-address screen, saving an address to the server is a dead end when the address has no contact. Confirm only shows a message asking for a contact or phone number, and the screen offers nowhere to enter either. Users should be able to supply the name and phone right there, by typing them or choosing someone from the phone book, and then have the save go ahead. A missing name should be asked for just like a blank one. Numbers written with spaces, dashes or a +86 prefix should be accepted. Select mode must not change.

The header describes how the shared CommonAddressEntity gets its content: seeded from the launching intent, filled by a place pick, and given the door-code text before confirm. None of those steps is about a contact. Yet requestSave insists on one: it stops on a blank linkMan, on a missing linkTel, and on a linkTel that is not 11 characters starting with "1". Its own comment admits that the method only reads these two values and never fills them from a field.

So an address that arrives without a contact can never be saved. The user sees "请输入手机号", returns to the page, and finds no input that answers the message. Only an address whose launching intent already carries a good number gets through.

A route to the phone book is half built. requestContactPermission asks for READ_CONTACTS and starts the system phone picker under SELECT_PHONE. But onActivityResult goes from the non-OK return straight to the SELECT_ADD case, so a picked phone number would simply be dropped. Finishing that route is part of the answer, though not all of it, because a user may want a contact who is not in the phone book, or may refuse the permission.

The natural moment to ask is when requestSave finds the contact missing or malformed. I keep its three messages as they are and follow each one with a dialog holding a name field and a phone field, prefilled with whatever the address holds. Confirming the dialog stores both values and calls requestSave again. That keeps a single set of rules: a wrong number typed in the dialog meets the same check, produces the same message, and reopens the dialog with the value still in place. Validating inside the dialog would mean a second copy of the 11-character rule that could drift from the first.

Permanent contact fields on the page would be the other obvious design. They need layout work, and they would also appear in select mode, which has no use for a contact. A dialog built in code appears only when a save actually needs it, so callers that only want an address back never meet it. HelpBuyActivity opens this screen, and if it asks for select mode, as it probably does, nothing changes there.

The name check needs one correction. It compares linkMan with an empty string, so null slips past. Take an address with a place chosen and both contact values null: today `null == ""` is false, the name check passes, and the phone check answers with "请输入手机号". With StringUtils.isEmpty the same address stops at "请输入联系人" and the dialog opens. The user fills in both fields at once and the save continues.

That correction has a visible consequence. An address with a null name and a valid phone is sent today with an empty LinkMan, and from now on it is held until a name is given. I think that is what the existing message always meant, but it is a real change for anyone editing such a record, so it belongs in the request rather than being a side effect.

Phone books rarely store bare digits. A picked value such as "+86 138-0000-0000" would fail the length check as it stands, since it is 17 characters long and starts with "+". I keep only the digits, which gives "8613800000000", 13 of them, and drop the leading "86" when the length is exactly 13. The result is "13800000000", which passes. Requiring 13 digits matters, because stripping "86" from anything that starts with it would damage other input. A short value like "12345" stays "12345" and is still refused for its format. Typed numbers go through the same cleaning, so "138 0000 0000" works however it is entered.

An address that arrives with such a formatted number benefits as well. Today it is rejected with no remedy. With the dialog, the stored text is shown as it is, and one confirmation cleans it and retries the save. I do not clean it silently before the first check, since the user should see the number that is about to be sent.

The phone book button stores what has been typed before it leaves. If the picker is then cancelled, onActivityResult returns early on the non-OK result, as it does now, and the typed values survive for the next press of confirm. When a contact is chosen, its name and number replace both values and the dialog comes back, so the user can check them before anything is sent. If the query yields no row, the dialog returns with the previous values. The cursor is closed by use whichever way that goes.

A refused permission is only logged at present. That would now leave the user who pressed the phone book button with no dialog and no explanation, so I reopen the dialog after logging and typing stays possible. The comment on requestContactPermission has to say so, and the comment in requestSave about the values being only read stops being accurate and needs rewording too.

One detail of AlertDialog shapes the code. Its button listeners run before the dialog dismisses itself, so when requestSave finds a problem during the positive click, the old dialog still counts as showing. A guard that returns early while a dialog is showing would swallow the reopening and leave nothing on screen. I dismiss the held dialog first and then build a fresh one. The framework's later dismiss of the old one is harmless, and a quick double press on confirm cannot stack two dialogs. Holding the reference also lets onDestroy dismiss it, so the window does not leak when the activity goes away.

The change does not let a user alter a contact that is already valid: with a good name and number, confirm saves directly, exactly as now. The dialog first appears only when one of the three checks fails. The request itself keeps its fields, and linkMan and linkTel simply hold values by the time they are read.

Tests should cover the default mode with a chosen place and no contact, expecting a dialog and no request. Filling it with a name and "138 0000 0000" should lead to a save whose LinkTel is "13800000000", while "12345" should bring the dialog back with that value in it. A SELECT_PHONE result backed by a fake provider row with a +86 number should show the cleaned number in the dialog, and a cancelled pick should leave the contact as it was. A last case should confirm that select mode still returns the address without asking for a contact.

@@ -2,7 +2,8 @@
  * Builds a delivery address for buy-on-behalf orders and either hands it back to the caller or
  * saves it to the server. One CommonAddressEntity in `address` is shared by every step. It is
  * seeded from the launching intent, filled when the user picks a place in SearchAddressActivity,
- * and given the door-code text just before confirm. The free-text field can also be filled by OCR
+ * and given the door-code text just before confirm. Saving without a usable contact opens a dialog
+ * for its name and phone. The free-text field can also be filled by OCR
  * on a cropped gallery image. That text goes to an address-parsing endpoint, whose city and detail
  * then seed a second place search. Image recognition only runs once the OCR initialisation started
  * in initData has set accessToken.
@@ -10,11 +11,15 @@
 package com.dramevik.paotui.modules.address
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +91,9 @@
 
     private var mode = MODE_DEFAULT
 
+    // The contact dialog shown last, kept so that it can be replaced or closed with the page.
+    private var contactDialog: AlertDialog? = null
+
     override fun initWidgets() {
         val title = intent.getStringExtra(PAGE_TITLE)
         if (title != null){
@@ -345,20 +353,24 @@
             showToast("请选择地址")
             return
         }
-        // linkMan and linkTel are only read here. This method does not fill them from any field.
-        if (address.linkMan == "") {
+        // linkMan and linkTel come with the address or from the contact dialog. A failed check
+        // opens that dialog, and confirming it runs this method again.
+        if (StringUtils.isEmpty(address.linkMan)) {
             showToast("请输入联系人")
+            showContactDialog()
             return
         }
         // A valid phone has exactly 11 characters and starts with "1". A 10-character value, or
         // one starting with "2", is rejected.
         if (address.linkTel == "" || address.linkTel == null) {
             showToast("请输入手机号")
+            showContactDialog()
             return
         } else if (address.linkTel!!.length != 11 || !address.linkTel!!
                 .startsWith("1")
         ) {
             showToast("手机号码格式不正确")
+            showContactDialog()
             return
         }
 
@@ -414,7 +426,7 @@
 
     /**
      * When READ_CONTACTS is granted, this opens the system phone picker with request code
-     * SELECT_PHONE. A refusal is only logged.
+     * SELECT_PHONE. A refusal is logged and brings the contact dialog back for typing.
      */
     private fun requestContactPermission() {
         requestPermission(arrayOf(Manifest.permission.READ_CONTACTS), {
@@ -423,7 +435,82 @@
             startActivityForResult(intent, SELECT_PHONE)
         }, {
             log(it)
+            showContactDialog()
         })
+    }
+
+    /**
+     * Asks for the contact name and phone, prefilled with what the address already holds.
+     * Confirming stores both and saves again, so the checks stay in requestSave alone.
+     */
+    private fun showContactDialog() {
+        // Button listeners run before their dialog closes, so an older one may still be showing.
+        contactDialog?.dismiss()
+
+        val current = getCommonAddress()
+        val etName = EditText(this)
+        etName.hint = "联系人"
+        etName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        etName.setText(current.linkMan)
+
+        val etPhone = EditText(this)
+        etPhone.hint = "手机号"
+        etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        etPhone.setText(current.linkTel)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(etName)
+        content.addView(etPhone)
+
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系人信息")
+            .setView(content)
+            .setPositiveButton("保存") { _, _ ->
+                storeContact(etName.text.toString(), etPhone.text.toString())
+                requestSave()
+            }
+            .setNeutralButton("通讯录") { _, _ ->
+                // Typed values are kept in case the picker is cancelled.
+                storeContact(etName.text.toString(), etPhone.text.toString())
+                requestContactPermission()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps only the digits of the phone and drops a leading 86 country code, so
+     * "+86 138-0000-0000" is stored as "13800000000".
+     */
+    private fun storeContact(name: String?, phone: String?) {
+        val current = getCommonAddress()
+        current.linkMan = name?.trim() ?: ""
+        val digits = (phone ?: "").filter { it in '0'..'9' }
+        current.linkTel =
+            if (digits.length == 13 && digits.startsWith("86")) digits.substring(2) else digits
+    }
+
+    //读取通讯录选中的联系人
+    private fun readPickedContact(uri: Uri) {
+        val columns = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                storeContact(it.getString(0), it.getString(1))
+            }
+        }
+        // The user checks the picked contact before it is saved.
+        showContactDialog()
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -431,6 +518,10 @@
 
         // Non-OK results, including a cancelled search, leave the current address untouched.
         if (resultCode != RESULT_OK) return
+        if (requestCode == SELECT_PHONE) {
+            data?.data?.let { readPickedContact(it) }
+            return
+        }
         if (requestCode == SELECT_ADD && data != null) {
             // The picked place arrives as a serialised PoiEntity under "poi".
             val poi = data.getSerializableExtra("poi") as PoiEntity
